Every packet waits a fixed five seconds for its answer before the timeout listener fires. The delay is hard-coded in startTimeout, so a sender cannot give a slow block transfer more time, give a quick command less, or wait longer after each failed try before resending. Packets should be able to carry their own timeout length, with a per-kind default that subclasses can change, and an opt-in mode where the wait grows with the number of failed attempts, up to a ceiling. Packets that configure nothing must keep exactly today's five-second behaviour.

Today startTimeout cancels any earlier countdown, stores the listener and handler, and calls postDelayed on timeoutTask with the literal 5000. Nothing about the packet affects that number. The class comment and the Chinese javadoc on startTimeout both state five seconds as a fact. The packet already carries the rest of what a resend policy needs: an attempts counter, a retry limit with a per-subclass default, and a priority. The length of the wait is the one part that cannot be set.

That is awkward for this protocol. A block sender that starts a timeout on a large block gets the same window as a small ack-driven command. Worse, every retry gets the same five seconds, so if the device is slow for a while the sender burns through getMaxRetries at a steady rate instead of backing off. The wait should be configurable, and it should optionally grow with attempts.

I model the base timeout on maxRetries, which already shows this class's pattern for an overridable setting. A private field starts at -1, meaning "not set". The public getter falls back to a subclass default, and the setter stores an explicit value. For the timeout, the field is timeoutMillis, the fallback is getDefaultTimeoutMillis, and the getter is getTimeoutMillis. Unlike getDefaultMaxRetries, the new default method is not abstract. It returns a DEFAULT_TIMEOUT_MILLIS constant of 5000. Making it abstract would break Frame, Block, DataPacket and any other subclass. A concrete method keeps them compiling while still letting a subclass such as Block override it when its transfers need more time.

The setter is the one place I validate. A zero or negative delay would make postDelayed fire at once, which would look to the sender like the device never answered. So setTimeoutMillis rejects any value that is not positive, except -1, which means "go back to the default". It throws IllegalArgumentException, naming the bad value, in the same string-concatenation style toString uses. This exception is new behaviour only for a method that does not exist yet, so no current caller is affected.

For growth with attempts, I add a boolean timeoutBackoff, false by default, with a getter and setter. I also add getEffectiveTimeoutMillis, which is the value startTimeout now posts. With backoff off, it simply returns getTimeoutMillis. With backoff on, it doubles the base once per failed attempt and stops at MAX_BACKOFF_TIMEOUT_MILLIS, 60000. I considered making the growth factor or the ceiling configurable too. That would add two more knobs and their validation for no clear need, so a fixed doubling with a fixed cap is enough.

The doubling loop only runs while the value is still below the cap. That bounds it to a handful of iterations even when attempts is huge, and it means doubling never takes the value past twice the cap, so there is no long overflow. After the loop I take the smaller of the result and the larger of the base and the cap. That clamps backed-off values to 60000, but a base that someone deliberately set above 60000 is returned unchanged rather than being cut down. Backoff should never shorten a wait.

Examples make the difference concrete. Take a packet with nothing configured and attempts at 2. Today it posts 5000. With the new code it still posts 5000, because timeoutMillis is -1, the default is 5000 and backoff is off. Now take the same packet after setTimeoutBackoff(true). With attempts at 2 the loop gives 10000, then 20000. The clamp is the minimum of 20000 and 60000, so it posts 20000. With attempts at 4 the loop reaches 80000 and stops, and the clamp brings it down to 60000. With a base of 90000 and backoff on, the loop never runs and the result stays 90000.

Which attempts value counts depends on the order in which senders call incrementAttempts and startTimeout. The field comment says attempts is the number of failures so far. So a first send, with attempts at 0, gets the plain base, and each recorded failure doubles the next window. SendQueue resets attempts to 0 when it re-enqueues a packet, so a re-queued packet probably starts again from the base. That seems right.

getEffectiveTimeoutMillis reads attempts without the lock that incrementAttempts takes. A slightly stale read only changes which doubling step is used. It cannot produce an invalid delay, so I don't synchronize it and risk blocking the handler path.

Changing the base or backoff setting does not touch a countdown that is already posted. The new value applies on the next startTimeout. I say so in the setter's javadoc, so nobody expects a running timer to be rescheduled. startTimeout still cancels first and removes callbacks before posting, so restarting with a new length never leaves two tasks pending.

The constants go at the top of the class body as public static final values, so senders can refer to the default and the cap. The two new fields sit under the existing "for timeout support" comment next to timeoutListener. I give them short end-of-line comments in Chinese to match the neighbouring fields, and a javadoc on the -1 sentinel mirroring the one on maxRetries.

Two comments become false once the delay is no longer fixed, so I rewrite them. The class header now says the timeout is five seconds unless configured and can double with each failed attempt. The startTimeout javadoc no longer promises a five-second countdown; it points to getEffectiveTimeoutMillis for the actual delay.

Existing callers see no change. BlockSender's call to block.startTimeout, SendQueue's use of cancelTimeout, attempts and setSequenceNumber, and the ordering in compareTo all behave as before. Every packet that sets nothing still waits exactly 5000 ms. No wire format or stored data is involved.

A test should pin down several things. An unconfigured packet reports 5000 from both getTimeoutMillis and getEffectiveTimeoutMillis, whatever its attempts. An explicit setTimeoutMillis(2000) is used as is, and setTimeoutMillis(-1) restores the default. Zero and -5 are rejected. With backoff on and a 5000 base, attempts 0, 1, 2, 3 and 4 give 5000, 10000, 20000, 40000 and 60000. A 90000 base with backoff stays at 90000. A subclass override of getDefaultTimeoutMillis is picked up when nothing is set explicitly. A test on the Android side could also check that the Handler receives the delay from getEffectiveTimeoutMillis.

@@ -3,9 +3,11 @@
  * plus the bookkeeping a send queue needs. A queue gives each packet a priority and a sequence
  * number, and compareTo orders packets so that higher priority comes first and, within one
  * priority, lower sequence numbers come first. The attempts counter, checked against
- * getMaxRetries, and a one-shot 5-second timeout posted on a caller-supplied Handler let a sender
- * decide when to resend or give up. Subclasses supply the default retry limit, the splitting and
- * the byte encoding.
+ * getMaxRetries, and a one-shot timeout posted on a caller-supplied Handler let a sender decide
+ * when to resend or give up. The timeout is 5 seconds unless a subclass or the sender picks
+ * another length, and it can optionally double with each failed attempt up to a ceiling.
+ * Subclasses supply the default retry limit, the splitting and the byte encoding, and may
+ * override the default timeout.
  */
 package com.example.celinkbluetoothmanager.transfer;
 
@@ -23,6 +25,16 @@
 public abstract class Packet implements Comparable {
 	private final String className = getClass().getSimpleName();
 
+	/**
+	 * Timeout used when neither setTimeoutMillis nor a subclass override picks another value.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+	/**
+	 * Upper bound for a backed-off timeout, so repeated failures never stretch the wait past a
+	 * minute. A base timeout set above it is used as is.
+	 */
+	public static final long MAX_BACKOFF_TIMEOUT_MILLIS = 60000;
+
 	public static interface TimeoutListener {
 		public void onTimeout(Packet packet);
 	}
@@ -65,6 +77,12 @@
 
 	// for timeout support
 	private TimeoutListener timeoutListener; // 超时监听器
+	/**
+	 * -1 means no explicit timeout was set, so getTimeoutMillis falls back to the subclass's
+	 * getDefaultTimeoutMillis.
+	 */
+	private long timeoutMillis = -1; // 超时时长
+	private boolean timeoutBackoff = false; // 超时是否随失败次数加倍
 	/**
 	 * Does something only while a listener is still set; cancelTimeout clears the listener, so a
 	 * run that slips past removeCallbacks does nothing.
@@ -117,7 +135,7 @@
 	protected short subType = 0x04;
 
 	/**
-	 * 设置超时监听器，开始5秒倒计时
+	 * 设置超时监听器，开始倒计时（默认5秒，实际时长见getEffectiveTimeoutMillis）
 	 */
 	public final void startTimeout(TimeoutListener stl, Handler timeoutHandler) {
 		try {
@@ -128,7 +146,7 @@
 			this.timeoutHandler = timeoutHandler;
 			if (this.timeoutHandler != null) {
 				this.timeoutHandler.removeCallbacks(timeoutTask);
-				this.timeoutHandler.postDelayed(timeoutTask, 5000);
+				this.timeoutHandler.postDelayed(timeoutTask, getEffectiveTimeoutMillis());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -151,6 +169,14 @@
 	}
 
 	public abstract int getDefaultMaxRetries();
+
+	/**
+	 * Base timeout for this kind of packet; subclasses may override it, as they do for
+	 * getDefaultMaxRetries, when their transfers need a longer or shorter wait.
+	 */
+	protected long getDefaultTimeoutMillis() {
+		return DEFAULT_TIMEOUT_MILLIS;
+	}
 
 	public final void setPriority(int priority) {
 		this.priority = priority;
@@ -191,6 +217,53 @@
 		this.maxRetries = maxRetries;
 	}
 
+	public final long getTimeoutMillis() {
+		return timeoutMillis == -1 ? getDefaultTimeoutMillis() : timeoutMillis;
+	}
+
+	/**
+	 * Sets the base timeout for this packet; pass -1 to go back to getDefaultTimeoutMillis. Takes
+	 * effect on the next startTimeout, a countdown already running keeps its delay.
+	 */
+	public final void setTimeoutMillis(long timeoutMillis) {
+		if (timeoutMillis <= 0 && timeoutMillis != -1) {
+			throw new IllegalArgumentException("timeoutMillis must be positive or -1: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public final boolean isTimeoutBackoff() {
+		return timeoutBackoff;
+	}
+
+	/**
+	 * When enabled, each failed attempt doubles the next timeout, see getEffectiveTimeoutMillis.
+	 * Takes effect on the next startTimeout.
+	 */
+	public final void setTimeoutBackoff(boolean timeoutBackoff) {
+		this.timeoutBackoff = timeoutBackoff;
+	}
+
+	/**
+	 * The delay startTimeout actually posts. Without backoff this is getTimeoutMillis. With backoff
+	 * the base is doubled once per failed attempt and capped at MAX_BACKOFF_TIMEOUT_MILLIS, e.g. a
+	 * 5000 ms base after 2 failed attempts waits 20000 ms. A base already above the cap is used as
+	 * is, so backoff never shortens the wait.
+	 */
+	public final long getEffectiveTimeoutMillis() {
+		long timeout = getTimeoutMillis();
+		if (!timeoutBackoff) {
+			return timeout;
+		}
+		int failures = attempts;
+		// Stops doubling once the cap is reached, so the loop stays short and cannot overflow.
+		while (failures > 0 && timeout < MAX_BACKOFF_TIMEOUT_MILLIS) {
+			timeout *= 2;
+			failures--;
+		}
+		return Math.min(timeout, Math.max(getTimeoutMillis(), MAX_BACKOFF_TIMEOUT_MILLIS));
+	}
+
 	public final short getCmdType() {
 		return cmdType;
 	}
